The list footer can say that more items exist, or that a load failed, but the user cannot do anything with it: tapping the footer has no defined effect. Callers that want "tap to load more" or "tap to retry" must wire clicks up from outside and work out for themselves whether the footer is loading or hidden at that moment. Callers should be able to register a tap handler on the footer. It should run only while the footer shows a message without progress, and never while loading or hidden. Lists that register nothing must behave exactly as today.

The footer is a RelativeLayout that inflates one content view holding a progress view and a TextView. It has no click handling of its own. Every state change goes through four methods. hide sets the root GONE and calls hideContent. showMessage shows only the text. show() shows progress with the load_more string. show(boolean, String) shows the given text with optional progress. The list views that own the footer call show(false, ...) with more_info, load_no_more or load_no_data, show() while loading, and hide(). So the footer already knows which state it is in, but it does nothing with that knowledge when the user touches it.

A tap is only meaningful in one of those states: text is visible and the progress view is gone. Tapping while the spinner runs should not start a second load. A hidden footer cannot be tapped anyway. If callers attach a plain View.OnClickListener through setOnClickListener, they have to track this themselves, and they would probably do it by re-reading the child visibilities from outside. The footer is the only place that changes those visibilities, so it is the right place to gate the tap.

I plan to add a public setOnLoadMoreClickListener taking a View.OnClickListener. Callers have to use that name, which is why it is public and explicit. I am not overriding setOnClickListener. Plain click listeners keep their normal, unconditional meaning, and nothing that may already call setOnClickListener on the footer changes. When a listener is given, the footer installs one internal click listener on itself. That listener forwards to the stored listener only while progressView is not VISIBLE, and passes the footer as the view. Passing null clears the internal listener and makes the footer non-clickable again.

The subtle part is clickability. View.setOnClickListener with a non-null listener marks the view clickable, and a clickable footer inside a ListView consumes the touch. That would change how the list routes taps on the footer row. I only want that when a listener is actually registered, and only while a tap would do something. A small private helper, updateClickable, sets clickable to the given idle flag combined with a non-null stored listener. Each state method calls it. hideContent passes false, and since hide calls hideContent this covers hide too. showMessage passes true. show() passes false because progress is visible. show(boolean, String) passes the negation of showProgress. With no listener registered the helper always sets clickable to false. The footer is a RelativeLayout built in code with no click listener, so it is not clickable by default, and false is what it already is. For the lists that exist today, touch behaviour therefore stays the same.

The setter also has to handle being called in the middle of a state. When a listener is registered while the footer already shows "more_info", it should become clickable at once. It should not wait for the next show call. So the setter calls updateClickable with the current idle state: the root is VISIBLE and progressView is not VISIBLE. I keep the progress check inside the internal listener as well as in clickability. If a caller flips visibilities in some other way, a stray tap during loading still does not reach the listener.

Two examples. Suppose a caller registers a listener and the list calls show(false, getString(R.string.more_info)). Today nothing is clickable and a tap does nothing defined. Under the new lines, updateClickable(true) runs with a non-null listener, the footer is clickable, and a tap calls the listener with the footer as its view. Now the list calls show() to start loading. Today the footer is equally inert. Under the new lines, updateClickable(false) makes it non-clickable, and even a forced performClick is dropped because progressView is VISIBLE. In a list that never registers a listener, both sequences leave the footer non-clickable, exactly as now.

Other edge cases. setMessage only changes the text, so it leaves clickability alone and is consistent with showMessage, which keeps the last text. hideContent is public and may be called on its own while the root stays visible. The footer is then blank, and making it non-clickable there avoids an invisible tap target. Clearing the listener with null after it was set must drop both the internal listener and the clickable flag, so the setter handles null explicitly.

Nothing outside this class needs to change. The callers keep calling show, show(boolean, String) and hide with the same results. The class header comment is not accurate as it stands, because hideContent sets only the children's visibility and leaves the root alone.

A test should check the following. With no listener, the footer is never clickable after any of the state methods. With a listener, it is clickable after show(false, text) and showMessage, and not after show(), show(true, text), hide or hideContent. performClick while progress is visible does not invoke the listener. Registering a listener while a message is already showing makes the footer clickable immediately. Setting null afterwards makes it non-clickable and stops forwarding.

@@ -18,6 +18,7 @@
 {
     private View progressView;
     private TextView textView;
+    private View.OnClickListener loadMoreClickListener;
 
     public EbkListViewFooter(Context context)
     {
@@ -47,6 +48,7 @@
     {
         textView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        updateClickable(false);
     }
 
     /**
@@ -57,6 +59,7 @@
         setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        updateClickable(true);
     }
 
     public void show()
@@ -65,9 +68,43 @@
         textView.setText(R.string.load_more);
         progressView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
+        updateClickable(false);
     }
 
     public void setMessage(CharSequence text) { textView.setText(text); }
+
+    /**
+     * Lets the user tap the footer, for example to load more or to retry. The listener is called
+     * only while the footer shows a message without progress; while loading or hidden, taps are
+     * ignored. Passing null makes the footer non-clickable again.
+     */
+    public void setOnLoadMoreClickListener(View.OnClickListener listener)
+    {
+        loadMoreClickListener = listener;
+        if (listener == null)
+        {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadMoreClickListener != null && progressView.getVisibility() != View.VISIBLE)
+                {
+                    loadMoreClickListener.onClick(EbkListViewFooter.this);
+                }
+            }
+        });
+        updateClickable(getVisibility() == View.VISIBLE && progressView.getVisibility() != View.VISIBLE);
+    }
+
+    private void updateClickable(boolean idle)
+    {
+        setClickable(idle && loadMoreClickListener != null);
+    }
 
     public void show(boolean showProgress, String text)
     {
@@ -75,5 +112,6 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        updateClickable(!showProgress);
     }
 }
